The step-picker screen hands back whatever step it was started with when the user leaves without tapping a row. Nothing checks that value. A stored step of 0, a negative one, or a long that narrows to 0 comes back as a result code the caller will misread: 0 looks like "cancelled" and -1 looks like "OK". A value such as 3 comes back as a step the list never offers. Tapping a row outside the known range also quietly resets the step to 1. The screen should only ever return one of the steps it offers. An unknown row should leave the current step alone.

Today onCreate reads the step with `(int)intent.getLongExtra("folderShowItems",1)` and keeps it in `folderShowItems`. Every way out of the screen runs through `myFinish`, which passes that field straight to `setResult` as the result code. If the user presses back, or uses the back button, without tapping a row, the caller gets exactly what it sent, after an unchecked cast from long to int. The only place a value is chosen on purpose is the `switch` in `onItemClick`. That switch lists 1, 2, 5, 10, 25, 100 and 200 by position and falls back to 1 in its `default` branch.

This gives two weaknesses. First, the incoming value is trusted completely, and the result code has reserved meanings. The comment in `onBackPressed` already notes that a cancelled result reads as step 0, and a result code of -1 is `RESULT_OK`. Take an extra of 4294967296L: the cast gives 0, so pressing back reports 0, which is both "cancelled" and a zero step that Folder would probably divide or sample by. An extra of -1 gives -1, and an extra of 3 gives 3, a step no row offers. Second, the `default` branch throws away a perfectly good current step and replaces it with 1 when a position the switch doesn't know arrives. "Unknown row" should mean "no change", not "reset".

I will keep the list of steps in one ordered array beside the fields. The switch then becomes a bounds-checked lookup into that array. The existing comment already states the invariant this relies on: the adapter shows a prefix of these steps, in this order. Turning the case labels into an array makes that invariant explicit without changing any mapping for positions 0 to 6. A position outside the array now leaves `folderShowItems` as it is and still finishes. So tapping an unexpected row returns the step the screen was opened with, rather than 1.

For the incoming value, I add a small static helper that takes the raw long. It returns the matching step as an int if the long equals one of the array entries, and 1 otherwise. The comparison happens on the long before any narrowing. That way a huge value that only becomes a valid step after truncation is not mistaken for it. I chose 1 as the fallback because it is already the default for a missing extra and the default the old switch used. The caller therefore sees the same value it would see when no step had been sent at all.

I also considered clamping bad values to the nearest offered step, or checking them against `max`. Neither works well. Nearest-step rounding guesses at intent the caller never expressed. Checking against `max` would need the adapter's thresholds, which live in the adapter and should stay there. Checking in `myFinish` instead of onCreate was another option. But the sanitised value is also what the adapter receives in its constructor, and probably what it uses to mark the current row. Cleaning it up at the point of reading means the list and the result agree.

Here are two worked examples. With an extra of 25L, the old code keeps 25 and a back press returns 25. The new helper finds 25 in the array, keeps it, and a back press still returns 25, so valid callers see no difference. With an extra of -1L, the old code returns -1 on back, which the caller would read as `RESULT_OK`. The new code stores 1, the adapter is given 1, and back returns 1. A tap on position 4 returns 25 under both versions. A tap on position 9 used to return 1 and now returns the current step.

Nothing outside the class changes. The extra names, the use of the result code with an empty intent, and the order of steps all stay the same. The comment above the read needs rewording, since the value is no longer simply narrowed. The comment in `onItemClick` should point at the array and say what happens to an out-of-range position.

A test should start the activity with step extras of 0L, -1L and 3L, press back, and assert that each result code is 1. With 200L it should assert a result code of 200. It should also check that every existing row position still maps to the same step it does now.

@@ -29,13 +29,16 @@
     private FolderSettingAdapter mAdapter;
     private int folderShowItems;
     private  int max;
+    /** The offered steps in the order the adapter lists them: row k stands for STEPS[k]. */
+    private static final int[] STEPS = {1, 2, 5, 10, 25, 100, 200};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Folder sends the step as a long, so it is read as a long and narrowed to int, with 1 as
-        // the default when it is absent.
-        folderShowItems = (int)intent.getLongExtra("folderShowItems",1);
+        // Folder sends the step as a long, so it is read as a long, with 1 as the default when it
+        // is absent. A value that is not one of the offered steps falls back to 1, so the result
+        // code is never 0 (cancelled), negative, or a step the list does not offer.
+        folderShowItems = validStep(intent.getLongExtra("folderShowItems",1));
         max = intent.getIntExtra("max",1);
         setContentView(R.layout.activity_folder_setting);
         mRecyclerView = (RecyclerView) findViewById(R.id.id_recyclerview_horizontal);
@@ -46,34 +49,11 @@
         mAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The shown rows are always a prefix of 1, 2, 5, 10, 25, 100, 200, because the
-                // adapter adds them in that order under rising thresholds. Position k therefore
-                // maps to the k-th step even when fewer rows are shown.
-                switch(position){
-                    case 0:
-                        folderShowItems =1;
-                        break;
-                    case 1:
-                        folderShowItems =2;
-                        break;
-                    case 2:
-                        folderShowItems =5;
-                        break;
-                    case 3:
-                        folderShowItems =10;
-                        break;
-                    case 4:
-                        folderShowItems =25;
-                        break;
-                    case 5:
-                        folderShowItems =100;
-                        break;
-                    case 6:
-                        folderShowItems =200;
-                        break;
-                    default:
-                        folderShowItems =1;
-                        break;
+                // The shown rows are always a prefix of STEPS, because the adapter adds them in
+                // that order under rising thresholds. Position k therefore maps to STEPS[k] even
+                // when fewer rows are shown. A position outside STEPS keeps the current step.
+                if (position >= 0 && position < STEPS.length) {
+                    folderShowItems = STEPS[position];
                 }
 
 
@@ -124,6 +104,18 @@
         }
     };
     /**
+     * Returns the step as an int if it is one of STEPS, and 1 otherwise. The check is made on the
+     * long, so a value that only matches a step after narrowing to int is not accepted.
+     */
+    private static int validStep(long step){
+        for (int s : STEPS) {
+            if (s == step) {
+                return s;
+            }
+        }
+        return 1;
+    }
+    /**
      * The step travels as the result code with an empty intent, and Folder's onActivityResult
      * reads resultCode, not the data.
      */
